While a device is being set up, its row's progress bar moves only at four known stages. In any other provisioning state the bar keeps whatever value the row held before, and since rows are reused, that value can belong to a different device. The user then sees progress that the device has not made.

The bar must always reflect its own device: the last stage shown for it in the current attempt, or zero if there is none. The view switching repeated in each state's branch should also be defined once, with messages, colours and visibility unchanged.

The problem sits in the provisioning branch of `bindDevice`. It hides the message, makes `progressBar` visible and then sets a value for four states: 0 at `PROVISIONING`, 30 at `PROVISION_SUCCESS`, 60 at `BIND_SUCCESS` and 90 at `SETTING_GROUP_SUCCESS`. Every other state for which `isProvisioning()` is true falls into `else -> {}`, so the bar becomes visible with whatever value the widget already had.

In a RecyclerView that value belongs to the row and not to the device. A `DeviceViewHolder` is bound to one device, recycled, and later bound to another. The present comment admits that the last value "may come from a reused row". Which states `isProvisioning()` accepts beyond the four is decided in `DeviceUpdate` and still has to be checked, but this branch has to give a correct answer for any of them.

Take a row that shows device A at `SETTING_GROUP_SUCCESS`, with its bar at 90. The row is recycled and bound to device B, which is in a provisioning state outside the four. Today B's row shows 90, although B may have only just started. With the new code the result is 0 if no stage has been shown for B in this attempt, and 30 if B was last bound at `PROVISION_SUCCESS`.

The smallest fix would be to set the bar to 0 in the `else` case. I decide against it because it breaks the case that mostly works today. A device that goes from `PROVISION_SUCCESS` to an unlisted state and then to `BIND_SUCCESS` currently reads 30, 30, 60 as long as it keeps its row. With a plain reset it would read 30, 0, 60, and a bar that drops back looks like a restart.

Remembering the value in the holder is not enough either. A full refresh may hand holders out to different positions, and a single-item change may be drawn with a second holder for the same position. The memory therefore belongs in the adapter, which outlives any particular pairing of row and device. I keep it in a private `lastProgress` map from `DeviceUpdate` to the last bar value.

The map is an `IdentityHashMap`. The state of a `DeviceUpdate` probably changes while the object stays in the list, and if its `hashCode` depends on that state, an ordinary hash map could lose the entry. Two devices that compare as equal must not share a value either. The device name is no substitute as a key, because it can be empty and nothing guarantees that it is unique. A position would go wrong as soon as the list is reordered or an item is taken out.

Identity has one limit. If the owner of the list replaces a `DeviceUpdate` with a new object on every state change, the new object has no stored value, and an unlisted state then shows 0 until the next known stage. That is still better than another device's value, but it should be checked where the nodes are produced. The fragment builds the adapter from `viewModel.getNodes()`, and that constructor call needs no change.

The stored value must also not survive from one attempt to the next. Suppose a device reaches `BIND_SUCCESS`, fails, and is then tried again, with an unlisted provisioning state as the first one bound. Today the bar can come back at 60, because the failed branch only sets it to `GONE` and leaves its value alone. To prevent that, `bindDevice` takes the device's entry out of the map before it looks at the state, and only the provisioning branch puts one back. A bind in the failed, added or idle state therefore clears the memory, and the retry starts at 0.

Removing the entry up front keeps this rule in a single place. The alternative is a removal in each of the other three branches, which is easy to forget when another state is added. The value taken out becomes `previousProgress`, with 0 when there was none, and the `when` returns it for any unlisted state. The provisioning branch then always passes a definite number to the bar.

The second part of the need is that each branch spells out its own view switching. The failed and added branches contain the same sequence: message visible, text colour set, bar gone. Only the colour differs. The provisioning and idle branches both make the message `INVISIBLE` and differ only in the bar. As long as these sequences are written out separately, it takes a careful reading to confirm that no branch leaves something over from the previous device, and that is exactly the kind of mistake being fixed here.

I give the holder two private helpers. `showMessage` takes a colour resource, shows the message in that colour and removes the bar from the layout. `showProgress` hides the message but keeps its space, and either shows the bar at the given value or removes it when the value is null. The text stays with the callers, because the failed branch picks its message by state and the added branch resolves its own string. The failure messages need no rewriting. The colours are still resolved through the application context, so they come out as they do now.

The memory is filled only by binds, which leaves a small gap. If a device passes a known stage while its row is off screen, and it is in an unlisted state when it is bound again, the bar shows the last stage that was actually shown for it. Within one attempt it can lag behind, but it never overstates the progress, it never shows another device's value, and the next known stage corrects it. The map also holds on to its devices for as long as the adapter lives, which is acceptable since the adapter already holds the list itself.

A test should bind one holder to a device at `SETTING_GROUP_SUCCESS` and then to a second device in an unlisted provisioning state, and expect 0. It should bind one device at `PROVISION_SUCCESS` and then, through a different holder, in an unlisted state, and expect 30. A third case takes a device from `BIND_SUCCESS` through a failure into an unlisted provisioning state and expects 0. The four known stages should still give 0, 30, 60 and 90, and the failed and added rows should keep their colours with the bar gone.

@@ -4,7 +4,8 @@
  * passes the device at that position to DeviceViewHolder.bindDevice, which picks one of four looks
  * from the device's state: failed, added, provisioning or idle. The device list may be null, and
  * then it counts as zero rows. Both the adapter's bind call and the holder's display logic run
- * inside runSafely.
+ * inside runSafely. The adapter remembers the last bar value shown for each provisioning device, so
+ * a reused row never shows the progress of another device.
  */
 package app.devices.progress
 
@@ -20,6 +21,7 @@
 import com.torronex.lifi_home.R
 import devicesetup.DeviceUpdate
 import device.setup.ProvisionEvent
+import java.util.IdentityHashMap
 
 /**
  * The list is nullable, but getItemCount reports zero for null, so RecyclerView requests positions
@@ -28,8 +30,35 @@
 class DeviceProgressAdapter(private var devices: List<DeviceUpdate>?) :
     RecyclerView.Adapter<DeviceProgressAdapter.DeviceViewHolder>() {
 
+    // The last bar value shown for each device that is provisioning. Keys are compared by identity,
+    // because a device may change state while it is in the list, and equal devices must not share
+    // a value.
+    private val lastProgress = IdentityHashMap<DeviceUpdate, Int>()
+
     inner class DeviceViewHolder(private val view: View, val binding: ProgressDialogBinding) :
         RecyclerView.ViewHolder(view) {
+
+        // Shows the message in the given colour and removes the bar from the layout. The caller
+        // sets the text.
+        private fun showMessage(colorRes: Int) {
+            binding.actionText.visibility = View.VISIBLE
+            binding.actionText.setTextColor(
+                ApplicationHolder.application.applicationContext.resources.getColor(colorRes, null)
+            )
+            binding.progressBar.visibility = View.GONE
+        }
+
+        // INVISIBLE hides the message but keeps its layout space. The bar shows the given value, or
+        // is removed from the layout when progress is null.
+        private fun showProgress(progress: Int?) {
+            binding.actionText.visibility = View.INVISIBLE
+            if (progress != null) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = progress
+            } else {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
 
         @SuppressLint("MissingPermission")
         fun bindDevice(deviceUpdate: DeviceUpdate) {
@@ -41,18 +70,15 @@
                 else
                     binding.titleText.text = deviceUpdate.deviceName
 
+                // The stored value is taken out here and only the provisioning branch puts one back,
+                // so an attempt that failed or finished leaves nothing for the next one.
+                val previousProgress = lastProgress.remove(deviceUpdate) ?: 0
+
                 // Failure is tested first, so a failed device never reaches the success or
                 // provisioning branches. Its message shows in red and the progress bar is removed
                 // from the layout.
                 if (deviceUpdate.isFailed()) {
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.actionText.setTextColor(
-                        ApplicationHolder.application.applicationContext.resources.getColor(
-                            R.color.red_button_bgr,
-                            null
-                        )
-                    )
-                    binding.progressBar.visibility = View.GONE
+                    showMessage(R.color.red_button_bgr)
                     // Each listed failure event gets its own message, and any other failed state
                     // falls back to the generic retry message.
                     when(deviceUpdate.state) {
@@ -67,35 +93,25 @@
                     }
                 } else if (deviceUpdate.state == ProvisionEvent.ADD_DEVICE_SUCCESS) {
                     // A finished device shows a green success message with no progress bar.
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.actionText.setTextColor(
-                        ApplicationHolder.application.applicationContext.resources.getColor(
-                            R.color.green_button_bgr,
-                            null
-                        )
-                    )
+                    showMessage(R.color.green_button_bgr)
                     binding.actionText.text =
                         ApplicationHolder.application.applicationContext.getString(R.string.add_device_successfully)
-                    binding.progressBar.visibility = View.GONE
                 } else if (deviceUpdate.isProvisioning()) {
-                    // INVISIBLE hides the message but keeps its layout space while the bar is
-                    // shown.
-                    binding.actionText.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
                     // The bar advances in fixed steps: 0 at PROVISIONING, 30 at PROVISION_SUCCESS,
                     // 60 at BIND_SUCCESS and 90 at SETTING_GROUP_SUCCESS. Any other provisioning
-                    // state leaves the bar at its last value, which may come from a reused row.
-                    when(deviceUpdate.state) {
-                        ProvisionEvent.PROVISIONING -> binding.progressBar.progress = 0
-                        ProvisionEvent.PROVISION_SUCCESS -> binding.progressBar.progress = 30
-                        ProvisionEvent.BIND_SUCCESS -> binding.progressBar.progress = 60
-                        ProvisionEvent.SETTING_GROUP_SUCCESS -> binding.progressBar.progress= 90
-                        else -> {}
+                    // state keeps the last value shown for this device, or 0 if there is none.
+                    val progress = when(deviceUpdate.state) {
+                        ProvisionEvent.PROVISIONING -> 0
+                        ProvisionEvent.PROVISION_SUCCESS -> 30
+                        ProvisionEvent.BIND_SUCCESS -> 60
+                        ProvisionEvent.SETTING_GROUP_SUCCESS -> 90
+                        else -> previousProgress
                     }
+                    lastProgress[deviceUpdate] = progress
+                    showProgress(progress)
                 } else {
                     // Any remaining state shows neither the message nor the bar.
-                    binding.actionText.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showProgress(null)
                 }
             }
         }
